Modifying events goes wrong when the hour or the minute is passed as null. With an hour but no minute, the result carries minute "00", so a minute that was deliberately left open looks like a choice. With a minute but no hour, the minute the user can still pick is thrown away. When both are null and the value is typed text, the dialog opens already filled in, but OK stays disabled until a key is pressed. Each time part should come back on its own, null only where it was locked, and OK should match the prefilled value from the start.

The modify method takes the hour and the minute as two separate arguments, and its description says that a null hour or minute disables that list. So the two parts are independent on the way in. On the way out they are not: shour and smin both start as null and are both filled inside one test, jComboBoxHour.isEnabled(). The state of the minute list is never consulted, and that is the cause of the first two symptoms.

Take hour "08" and minute null. The hour list is enabled, so the present lines read both lists. The disabled minute list still holds "00", as the comment there admits, and the result is "08" and "00". The caller cannot tell that from a user who picked a full hour. If null means that several events differ in their minutes, which is probably how it arises, applying that result would move them all to the full hour. With each list asked for itself, the same input gives "08" and null.

Now the mirror case, hour null and minute "30". The hour list is disabled, so the present test fails and both parts stay null, even though the minute list is open and the user may just have changed it to "45". That choice is silently lost. Under the new lines the hour is null and the minute is "45", or "30" if it was left alone. When both are given, or both are null, the two versions agree: "07" and "30" come back as "07" and "30", and two nulls come back as two nulls.

The OK button is a neighbouring fault of the same locked-time situation. The value is filled with jTextFieldValue.setText(sval), and a programmatic setText fires no key event. The button is otherwise recomputed by key releases in the field and by selections in the hour and minute lists, as far as I know the dialog. With both times null neither list is given a selection, so the button probably keeps the state from the reset, when the field was empty. An sval of "12" then sits in the field under a disabled OK. Calling setOKButtonState right after the value is filled settles it, whether or not a time follows.

For the reading side I want one small private method that takes a list and returns its selected string when the list is enabled and null otherwise. Two separate if blocks in place would work as well, but the fault is precisely that one block answered for both parts, and a single rule applied to each list makes that slip harder to repeat. I could also clear the selection of a disabled list so that it reads as null by itself, but that changes what the user sees in the greyed-out list, and nothing here calls for that.

For OK, the alternative is to listen to the text itself rather than to keys, which would also catch other ways of filling the field. That depends on how DataTypeTextField treats its document when its data type changes, and I would have to check that first. An explicit call at the point where the value is set is enough for this problem and carries no such risk. For a value picked from the list it is just one more recomputation, and when sval is null the button simply reflects whatever the reset left.

What callers notice is limited to the mixed cases. Both the weekly and the exception viewer pass an hour and a minute side by side, and a result with two nulls is already possible today. What is new is a result where only one of them is null. A caller that tests the hour alone and then uses the minute would trip over that, so both viewers still have to be checked for handling the parts separately. The method description should state the rule, since it now is a promise about the result.

A test should pin down the four combinations of given and null time parts after OK: both parts, "08" with null, null with "30", and two nulls. It should also change the minute while the hour is locked and expect that choice back. For the button, it should open the dialog with a text-field type, value "12" and no times, and expect OK to be enabled before any key is pressed; with a null value in the same setup OK should stay disabled.

@@ -452,7 +452,9 @@
 	}
 	/**
 	 * Opens the dialog to edit existing events with the day boxes locked. A null hour or minute
-	 * disables that list, and a null sval leaves the value as reset.
+	 * disables that list, and a null sval leaves the value as reset. In the result the hour and
+	 * the minute are independent: a part passed as null comes back as null, and the other part
+	 * comes back as selected.
 	 */
 	public EventInfo showForModify(int [] days, String hour, String min, String sval)
 	{
@@ -485,6 +487,9 @@
 		{
 			jTextFieldValue.setText(sval);
 		}
+		// setText does not fire the key listener, and with hour and minute both null no list
+		// selection follows either, so OK is matched to the filled-in value here.
+		setOKButtonState();
 
 		if(hour != null)
 		{
@@ -523,16 +528,10 @@
 			{
 				dval = (String)jComboBoxValue.getSelectedItem();
 			}
-			String shour = null;
-			String smin = null;
-			// Both hour and minute follow the hour list alone: with hour "08" given and min null,
-			// the minute list is disabled but still reads "00" from resetControls, so the result
-			// has "08" and "00".
-			if(jComboBoxHour.isEnabled())
-			{
-				shour = (String)jComboBoxHour.getSelectedItem();
-				smin = (String)jComboBoxMin.getSelectedItem();
-			}
+			// Each part follows its own list: with hour "08" given and min null, the result has
+			// "08" and null, although the disabled minute list still reads "00".
+			String shour = getSelectedTimePart(jComboBoxHour);
+			String smin = getSelectedTimePart(jComboBoxMin);
 			return new EventInfo(getSelectedDays(), shour, smin, dval);
 		}
 		return null;
@@ -989,6 +988,18 @@
 		return dayFlags;
 	}
 	/**
+	 * Reads the hour or the minute list. A disabled list still shows an entry that nobody chose,
+	 * so it yields null instead of that entry.
+	 */
+	private String getSelectedTimePart(JComboBox timeList)
+	{
+		if(timeList.isEnabled())
+		{
+			return (String)timeList.getSelectedItem();
+		}
+		return null;
+	}
+	/**
 	 * Only selects boxes whose flag is 1 and never deselects, so it depends on clearChecks having
 	 * cleared them first.
 	 */
